The mark pen's touch handling is more roundabout than it needs to be. Lifting and cancelling repeat the same call in two separate cases, and the length of a move step is worked out through copied locals, squaring and a square root. Stroke output should stay exactly the same.

In drawPath, ACTION_UP and ACTION_CANCEL are two separate cases with identical bodies: both call touchUp(canvas, path, x, y) and break. Having two copies invites them to drift apart, for example if someone later changes one and not the other. A plain fall-through from ACTION_UP into ACTION_CANCEL says directly that a cancelled gesture finishes the stroke the same way as a lift. That is already the behaviour, and it also matches what the class comment describes. I'll put a short comment on the shared case so the fall-through reads as intended.

In touchMove, mPreviousX and mPreviousY are first copied into final locals. Each offset is then squared with Math.pow into doubles dx and dy, and the result is only used through Math.sqrt(dx + dy) in a one-off boolean. That is just the Euclidean distance, so Math.hypot(x - mPreviousX, y - mPreviousY) >= 2 states the same test in one expression. The locals are not needed either. The midpoint and the quadTo control point are computed before mPreviousX and mPreviousY are overwritten, so reading the fields directly gives the same values. I considered only dropping the locals and keeping pow and sqrt, but hypot is the standard-library call made for exactly this and reads better.

Some example values. A move from the anchor (10,10) to (10,16) has length 6 under both the old and new test, so it curves to (10,13) and (10,16) becomes the anchor. The existing comment stays true. A move to (11,10) has length 1, so under both forms it adds a line and keeps the anchor. The boundary is also unchanged: a step of exactly 2, from (10,10) to (10,12), gives 2.0 from sqrt(0 + 4) and from hypot(0, 2), so it still counts as a big move.

Nothing outside touchMove and the switch changes. The eraser branch, touchUp, and the return value of drawPath for other actions stay as they are. A test should check that ACTION_CANCEL still draws and resets the path like ACTION_UP. It should also pin down the curve and line decision at distances just below, at, and above 2.

@@ -66,9 +66,8 @@
                 touchMove(canvas, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp(canvas, path, x, y);
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture finishes the stroke the same way as a lift.
                 touchUp(canvas, path, x, y);
                 break;
             default:
@@ -92,18 +91,13 @@
      * @param y 结束坐标 y
      */
     private void touchMove(Canvas canvas, float x, float y) {
-        final float previousX = mPreviousX;
-        final float previousY = mPreviousY;
-        final double dx = Math.pow(x - previousX, 2);
-        final double dy = Math.pow(y - previousY, 2);
         // A move of at least 2 units curves toward the midpoint with the old anchor as control,
         // e.g. from (10,10) to (10,16) it ends at (10,13) and (10,16) becomes the anchor; shorter
         // moves add a line and keep the anchor, so small jitter does not shift the curve.
-        boolean bigMove = Math.sqrt(dx + dy) >= 2;
-        if (bigMove) {
-            float cX = (x + previousX) / 2;
-            float cY = (y + previousY) / 2;
-            mPath.quadTo(previousX, previousY, cX, cY);
+        if (Math.hypot(x - mPreviousX, y - mPreviousY) >= 2) {
+            float cX = (x + mPreviousX) / 2;
+            float cY = (y + mPreviousY) / 2;
+            mPath.quadTo(mPreviousX, mPreviousY, cX, cY);
             mPreviousX = x;
             mPreviousY = y;
         } else {
